The settlement price, service rate, outbound quantity and outbound amount of an order item are text, and a large or very small number that arrives in exponent form is handed on that way, for example 1.23456789E7. Finance users cannot read or reconcile such figures. These four values should read as ordinary decimal digits with the same numeric value; text already in ordinary form must stay exactly as it is.

The four item figures are numbers carried as String, and their getters return whatever text is stored. When a String property is filled from a JSON number, Jackson keeps the literal text of that number, so a sum that the sender writes as a double can come in as 1.23456789E7. Doubles commonly take that shape from ten million upwards and below one thousandth, which an outbound amount or a service rate can plausibly reach. The present getters pass the exponent straight through to whoever shows or exports the row. OrderFinancialApi returns pages of these objects for unsettled orders, so the text probably ends up in front of people reconciling money.

I do the conversion where the values are read. Converting on the way in would mean covering every route by which a value can be stored, and it would lose the text as received. With the getters as the single point, the stored text stays what the sender gave and all four figures follow one rule. Changing the property type to BigDecimal would be cleaner in the abstract, but getSettlementPrice and its neighbours return String today, and callers may rely on that.

The rule has to be narrow. Only text that is entirely a number with an exponent is rewritten, through BigDecimal and toPlainString, which changes the notation without rounding. For 1.23456789E7 the present getItemOutOrderPrice gives "1.23456789E7"; the new one gives "12345678.9". For "12.50" both give "12.50", because there is no exponent and the string is returned untouched, trailing zero included. Null, blank text, padded text and something like "5%" also fail the match and come back as they are, so no exception can arise from odd input. I limit the exponent to two digits: that is far beyond any real price or quantity, and it keeps a nonsensical exponent from expanding into an enormous string. Such text is simply returned as received.

Trailing digits deserve a thought. "1.0E7" becomes "10000000", while "1.0E-4" becomes "0.00010", since BigDecimal keeps the precision it was given. I leave that zero alone, because stripping zeros would be a formatting decision of its own and the value is correct either way. Anything that reads these figures through the getters, such as JSON output or a comparison of two rows, will see the plain form too. That is probably what is wanted, but it means "1E1" and "10" can then count as the same figure. The comments that promise untouched text or no numeric parsing have to say what now happens.

A test should set each of the four properties to an exponent value and check the plain text, with one positive and one negative exponent. It should also pin that "12.50", an empty string, null, a non-numeric string and a three-digit exponent come back unchanged.

@@ -219,8 +219,8 @@
 
 
     /**
-     * This and the three fields below are numbers held as String, so no numeric parsing or
-     * rounding happens here.
+     * This and the three fields below are numbers held as String in the form they were received.
+     * Their getters write exponent notation such as 1.5E7 out in plain digits, without rounding.
      */
     @ApiModelProperty("商品结算价")
     @JsonSetter("settlement_price")
@@ -254,7 +254,8 @@
 
     /**
      * Each getter returns the stored reference as it is, with no copying or formatting, and
-     * returns null for a field that was never set.
+     * returns null for a field that was never set. Only the getters of the four numeric text
+     * fields differ: they write exponent notation out in plain digits.
      */
     public String getCompanyId() {
         return companyId;
@@ -372,15 +373,16 @@
     }
 
     /**
-     * The text comes back exactly as received; turning it into a number, and handling a blank or
-     * non-numeric string, is left to the caller.
+     * The text comes back as received, except that exponent notation is written out in plain
+     * digits; turning it into a number, and handling a blank or non-numeric string, is left to the
+     * caller.
      */
     public String getSettlementPrice() {
-        return settlementPrice;
+        return toPlainNumber(settlementPrice);
     }
 
     public String getItemServiceRate() {
-        return itemServiceRate;
+        return toPlainNumber(itemServiceRate);
     }
 
     /**
@@ -388,11 +390,24 @@
      * with it needs parsing first.
      */
     public String getItemOutOrderNumber() {
-        return itemOutOrderNumber;
+        return toPlainNumber(itemOutOrderNumber);
     }
 
     public String getItemOutOrderPrice() {
-        return itemOutOrderPrice;
+        return toPlainNumber(itemOutOrderPrice);
+    }
+
+    /**
+     * Jackson copies a JSON number into a String property literally, so a large sum can arrive as
+     * "1.23456789E7"; this turns it into "12345678.9". Any other text, null included, is returned
+     * unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        // Two exponent digits are ample for prices and quantities and keep the result short.
+        if (text == null || !text.matches("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
